On the charging station detail pager, tapping Next or Previous always brings up the opposite arrow, even when the tap could not move the pager. With a single page, tapping Next makes Previous appear although there is nothing before page 0, and tapping Previous on that page likewise offers Next. After either tap, each arrow should show only when there is a page in its direction, and otherwise be invisible while keeping its layout space. That includes the tapped arrow when it has nowhere to go. Ordinary steps between pages should behave as they do now.

The handler for the charging station pager works out a target page from the pager's current item, plus one for Next and minus one for Previous, and moves only if that target is in range. After that comes a second step for the opposite arrow, and this is where it goes wrong. On the Next side the step asks whether the actionPrevious view exists and, if so, shows it. On the Previous side it does the same with actionNext. Neither check looks at the page the pager is on.

The else halves of those two checks show what was probably meant. They set the arrow to INVISIBLE, but they run only when the lookup has just returned null, and then they look up the same id again and guard against null. So that code can never hide anything in practice. The existence of the view stands where a question about the page should be, and the hiding half is dead.

A single page makes this concrete. The pager is on page 0 and the adapter's count is 1. Next gives a target of 1, which is not less than the count, so nothing moves, yet Previous is shown. Under the new lines the failed move hides Next, the pager's currentItem is still 0, the test for greater than 0 fails, and Previous becomes INVISIBLE too. With three pages and the pager on page 1, Next still goes to page 2, and Previous is shown because 2 is greater than 0, so the normal step ends as it does today.

The other direction mirrors it. On page 0 of three pages, Previous gives minus 1 and nothing moves. Today Next is shown, which happens to be right because pages 1 and 2 follow. The new lines reach the same answer for a reason: 0 is less than count minus 1, which is 2. They also hide Previous, which has nowhere to go. On a lone page the comparison is 0 against 0, so Next is hidden instead of being offered.

I decide the opposite arrow from wrapContentViewPager.currentItem, read after the move has been attempted, rather than from the computed target. The target is wrong exactly when the move is refused: 1 on a single page would pass a greater-than-zero test. The widget looks like an ordinary ViewPager subclass, and there currentItem takes the new value as soon as it is set, even while the scroll animates, so reading it straight away should be safe. That also gives one rule whether or not the pager moved.

For the tapped arrow, I give the range check an else that hides it. Leaving it out would fix the false arrow but keep a button that does nothing, for instance if the user can swipe to the last page without the arrows being updated. I considered one shared helper for both arrows, but the branch that moves already settles the tapped arrow, and rewriting it would touch behaviour that is correct. Each opposite arrow now needs only one lookup, since the page decides between showing and hiding, and the null check stays for a missing view.

A missing or empty adapter offers no page in either direction, so a tap then hides both arrows. That follows from the rule, but if pages can arrive after such a tap, whatever fills the pager has to set the arrows again, and that still has to be checked. ChargingStationDetailFragment forwards its clicks here with case 18, so its call needs no change. The worked examples in the comments also need attention, because one of them says Next is still shown after a refused Previous, which stops being true in general.

A test should drive onClick with both view ids. With one page, either tap should leave currentItem at 0 and both arrows INVISIBLE. With three pages, Next from 1 should land on 2 with only Previous visible, Previous from 1 should land on 0 with only Next visible, and Next from 2 should stay put and hide itself. Stepping from 0 to 1 should leave both visible, which guards against hiding too much.

@@ -333,7 +333,8 @@
         val id = view.id
         // Worked example with 3 pages on page 1: Next gives 2, which is less than 3, so the pager
         // moves. Since 2 equals count minus 1, Next becomes INVISIBLE, which keeps its layout
-        // space, and Previous is shown.
+        // space, and Previous is shown because 2 is past the first page. With a single page, Next
+        // gives 1, so nothing moves and both arrows end up INVISIBLE.
         if (id == R.id.actionNext) {
           val currentItem = (chargingStationDetailFragment.view?.findViewById<View>(R.id.vpEVDetail) as WrapContentViewPager)
             .currentItem + 1
@@ -358,24 +359,26 @@
                 }
               }
             }
-          }
-          if ((chargingStationDetailFragment.view?.findViewById<View>(R.id.actionPrevious) as IconTextView?) != null) {
-            val iconTextView5 =
-              chargingStationDetailFragment.view?.findViewById<View>(R.id.actionPrevious) as IconTextView?
-            if (iconTextView5 != null) {
+          } else {
+            // There is no later page, so the tapped arrow has nowhere to go.
+            (chargingStationDetailFragment.view?.findViewById<View>(R.id.actionNext) as IconTextView?)
+              ?.visibility = View.INVISIBLE
+          }
+          // Previous depends on the page the pager is on after the tap, whether or not it moved.
+          val iconTextView5 =
+            chargingStationDetailFragment.view?.findViewById<View>(R.id.actionPrevious) as IconTextView?
+          if (iconTextView5 != null) {
+            if (wrapContentViewPager.currentItem > 0) {
               AppUtils.showView(iconTextView5)
-            }
-          } else {
-            val iconTextView6 =
-              chargingStationDetailFragment.view?.findViewById<View>(R.id.actionPrevious) as IconTextView?
-            if (iconTextView6 != null) {
-              iconTextView6.visibility = View.INVISIBLE
+            } else {
+              iconTextView5.visibility = View.INVISIBLE
             }
           }
         } else if (id == R.id.actionPrevious) {
           // Worked example on page 1: Previous gives 0, which passes the range checks, so the
           // pager moves and Previous is hidden because 0 is the first page. From page 0 the target
-          // would be minus 1, so nothing moves, but Next is still shown.
+          // would be minus 1, so nothing moves, Previous is hidden, and Next is shown only if
+          // there is a later page.
           val currentItem2 = (chargingStationDetailFragment.view?.findViewById<View>(R.id.vpEVDetail) as WrapContentViewPager)
             .currentItem - 1
           if ((chargingStationDetailFragment.view?.findViewById<View>(R.id.vpEVDetail) as WrapContentViewPager?) != null &&
@@ -400,18 +403,19 @@
                 }
               }
             }
-          }
-          if ((chargingStationDetailFragment.view?.findViewById<View>(R.id.actionNext) as IconTextView?) != null) {
-            val iconTextView9 =
-              chargingStationDetailFragment.view?.findViewById<View>(R.id.actionNext) as IconTextView?
-            if (iconTextView9 != null) {
+          } else {
+            // There is no earlier page, so the tapped arrow has nowhere to go.
+            (chargingStationDetailFragment.view?.findViewById<View>(R.id.actionPrevious) as IconTextView?)
+              ?.visibility = View.INVISIBLE
+          }
+          // Next depends on the page the pager is on after the tap, whether or not it moved.
+          val iconTextView9 =
+            chargingStationDetailFragment.view?.findViewById<View>(R.id.actionNext) as IconTextView?
+          if (iconTextView9 != null) {
+            if (pagerAdapter != null && wrapContentViewPager.currentItem < pagerAdapter.count - 1) {
               AppUtils.showView(iconTextView9)
-            }
-          } else {
-            val iconTextView10 =
-              chargingStationDetailFragment.view?.findViewById<View>(R.id.actionNext) as IconTextView?
-            if (iconTextView10 != null) {
-              iconTextView10.visibility = View.INVISIBLE
+            } else {
+              iconTextView9.visibility = View.INVISIBLE
             }
           }
         }
